TextMainTextColorButton keeps drawing its label in the text color that was configured when the button first appeared. If the app's color configuration is replaced while the button stays on screen, for example by a switch from light to dark, a later recomposition still uses the old color, so the label can become hard to read against the new background. FillPrimaryButton already picks up a new configuration in that situation. Both buttons should show the colors of the configuration that is current whenever they are composed. Signatures, defaults, click behaviour and an explicitly passed textColor must stay as they are.

The fault is in how TextMainTextColorButton obtains its color. It calls remember without a key, and the calculation wraps WidgetFwkManager.appConfiguration.colorConfig in a mutableStateOf. An unkeyed remember runs its calculation once, on first composition, and returns the same object for as long as the call stays in the composition. Nothing writes to that state afterwards, so state.value is the first colorConfig for the whole life of the button.

The Text then takes its color from state.value.mainTextColor. If a new colorConfig object replaces the old one, the button still holds the old object, and even a recomposition that runs the function body again cannot reach the new one. The color corrects itself only when the button leaves the composition and enters it again, so a button on a screen that stays open is exactly the one that goes wrong.

FillPrimaryButton does not have this fault. Its remember is keyed on colorConfig, so a different config object discards the old state and builds a new one. The disabled color follows the same pattern with useLightTheme as the key. The two buttons therefore disagree after a configuration change: the filled one takes the new colors at its next recomposition, and the text one does not.

A concrete case shows the difference. Suppose configuration A has a mainTextColor of Color.Black and configuration B has Color.White. The text button is first composed under A, then B is installed and the button recomposes. Under the present code the remembered state still points at A's colorConfig, so the label is drawn in Color.Black. With a direct lookup the function reads B's colorConfig during that recomposition, and the label is drawn in Color.White.

The smallest repair would be to copy the key from FillPrimaryButton into the text button. That would work, but it keeps a pattern that does nothing useful. The remembered MutableState is never assigned, so it is not really state, and remembering a property read saves no meaningful work, since the keyed form has to read colorConfig on every composition anyway just to compare the key. The key is also what was forgotten in the text button, and it could be forgotten again in the next one.

I therefore read the configuration directly in both functions. The text button gets a local colorConfig assigned from WidgetFwkManager.appConfiguration.colorConfig, and its Text uses colorConfig.mainTextColor. Without a remembered copy, nothing can go stale between compositions. The imports of remember and mutableStateOf then have no remaining use in the file, so they go too.

In FillPrimaryButton the same approach replaces both remembered states. I take appConfiguration once into a local and derive colorConfig from it, so the palette and the theme flag come from the same configuration object within one composition. The background becomes a single when expression: an enabled button takes clientPrimaryColor, a disabled one takes disableLightColor if useLightTheme is true, and otherwise disableDarkColor. These are the same three outcomes as today, only without the intermediate state.

That part must not alter what the filled button shows, so I check it with values. With disabled = true and useLightTheme = true, the present code and the new code both give disableLightColor. If useLightTheme turns false before the next recomposition, the present key change rebuilds the state with disableDarkColor, and the new when expression also yields disableDarkColor. With disabled = false, both use clientPrimaryColor from the current colorConfig regardless of the theme flag. The clip still comes before the background, so the fill stays inside the circle.

The text color of the filled button keeps its rule as well. A non-null textColor wins, and a null one falls back to primaryColor of the current colorConfig. A caller that passes Color.Red gets Color.Red before and after a configuration change, because that value is the caller's decision. I state this in the function's documentation, because otherwise "the colors follow the configuration" could be read as covering the explicit argument too.

One limit needs to be clear: a direct lookup decides which color a composition uses, but it does not by itself cause a composition. Whether replacing the configuration triggers a recomposition depends on how WidgetFwkManager stores appConfiguration, and that still has to be checked. If it is backed by snapshot state, the direct read helps further, because every composition reads it and so stays subscribed. A read inside an unkeyed remember happens only in the first composition, so a later recomposition would not record it again. If it is a plain property, something above the button has to cause the recomposition, and Compose may skip a button whose arguments are unchanged.

The existing comments have to change along with the code. The header says that each button keeps the color configuration in remembered state, and the comments inside the functions explain the keyed and unkeyed behaviour. All of that becomes false. The replacements should say that the lookup is deliberately not remembered, because a later reader might otherwise wrap it in remember again as a supposed optimisation and bring the stale color back. Short documentation on the two public functions states the same contract for callers.

A Compose UI test should compose TextMainTextColorButton under one configuration, install a second one with a different mainTextColor, force a recomposition of the button without removing it, and check that the label uses the second color. Changing the text argument at the same time is a simple way to make sure the button is not skipped. A companion test for FillPrimaryButton should cover enabled, disabled in the light theme and disabled in the dark theme, each also after a switch while composed, plus an explicit textColor that survives the switch. Those cases guard the behaviour that is already right today, while the first test fails on the present code.

@@ -1,8 +1,8 @@
 /*
  * Draws two circle-clipped text buttons whose colors come from WidgetFwkManager.appConfiguration.
- * Each keeps the color configuration in remembered state and wraps a centered buttonStyle Text in
- * a clickable Box. The filled variant also switches to a theme-dependent disabled background and
- * blocks clicks.
+ * Each looks up the color configuration whenever it is composed and wraps a centered buttonStyle
+ * Text in a clickable Box. The filled variant also switches to a theme-dependent disabled
+ * background and blocks clicks.
  */
 package com.evdera.sports.ui.common
 
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +24,13 @@
 import com.evdera.sports.ui.theme.disableLightColor
 import com.lanmefen.widgetFramework.managers.WidgetFwkManager
 
+/**
+ * A circle-clipped button filled with the current configuration's clientPrimaryColor, or with the
+ * current theme's disabled color while [disabled] is true.
+ *
+ * The colors are looked up each time the button is composed. A non-null [textColor] is used as
+ * given and does not follow the configuration.
+ */
 @Composable
 fun FillPrimaryButton(
     modifier: Modifier = Modifier,
@@ -36,23 +41,23 @@
     disabled: Boolean = false
 ) {
 
-    // Keyed on the current colorConfig, so a different config object at a later recomposition
-    // replaces the remembered state, while the same object keeps it.
-    val state = remember(WidgetFwkManager.appConfiguration.colorConfig) {
-        mutableStateOf(WidgetFwkManager.appConfiguration.colorConfig)
+    // Read on every composition and deliberately not remembered, so a replaced configuration or a
+    // switched theme takes effect the next time this button is composed.
+    val appConfiguration = WidgetFwkManager.appConfiguration
+    val colorConfig = appConfiguration.colorConfig
+
+    // An enabled button is filled with clientPrimaryColor. A disabled one takes disableLightColor
+    // in the light theme and disableDarkColor in any other theme.
+    val backgroundColor = when {
+        !disabled -> colorConfig.clientPrimaryColor
+        appConfiguration.useLightTheme -> disableLightColor
+        else -> disableDarkColor
     }
-
-    // The light theme picks disableLightColor and any other theme picks disableDarkColor; this is
-    // recomputed only when useLightTheme differs at recomposition.
-    val disableColorState = remember(WidgetFwkManager.appConfiguration.useLightTheme) {
-        mutableStateOf(if (WidgetFwkManager.appConfiguration.useLightTheme) disableLightColor else disableDarkColor)
-    }
-
 
     // Clip comes before background so the fill is drawn inside the circle shape.
     val buttonModifier = Modifier
         .clip(CircleShape)
-        .background(if (disabled) disableColorState.value else state.value.clientPrimaryColor)
+        .background(backgroundColor)
 
     // The caller's modifier is applied first, so its size or padding wraps the clipped, clickable
     // area; enabled = !disabled ignores clicks while disabled.
@@ -69,13 +74,19 @@
         Text(
             text = text,
             modifier = Modifier,
-            color = textColor ?: state.value.primaryColor,
+            color = textColor ?: colorConfig.primaryColor,
             fontSize = textSize,
             style = buttonStyle
         )
     }
 }
 
+/**
+ * A circle-clipped text button without a fill, drawn in the current configuration's mainTextColor.
+ *
+ * The color is looked up each time the button is composed, so a button that stays on screen takes
+ * the new color when it is recomposed after a configuration change.
+ */
 @Composable
 fun TextMainTextColorButton(
     modifier: Modifier = Modifier,
@@ -83,11 +94,9 @@
     text: String,
     textSize: TextUnit = 15.sp
 ) {
-    // Unkeyed, so the configuration read on first composition is kept while this call stays in the
-    // composition.
-    val state = remember {
-        mutableStateOf(WidgetFwkManager.appConfiguration.colorConfig)
-    }
+    // Deliberately not remembered: a remembered copy would keep the configuration of the first
+    // composition and leave the text in an outdated color.
+    val colorConfig = WidgetFwkManager.appConfiguration.colorConfig
 
     val buttonModifier = Modifier
         .clip(CircleShape)
@@ -104,7 +113,7 @@
         Text(
             text = text,
             modifier = Modifier,
-            color = state.value.mainTextColor,
+            color = colorConfig.mainTextColor,
             fontSize = textSize,
             style = buttonStyle
         )
